Saving the compass settings does far more work than it needs to. Each of the three toggles is read from the open menu twice, once for the check and once more for its negation. The world's map variables are then looked up again and marked for sync separately for every field. The result should stay exactly the same, with each toggle read once and the map variables fetched and marked dirty only once per save.

The procedure handles three settings the same way: CompassCoords, IsCanRemake and ShowTime. For each one it evaluates a long condition: the entity is a Player, its containerMenu implements MenuAccessor, and getMenuState returns true. When that fails, the else-if evaluates the same condition again, negated. So in the common "off" case every toggle costs two pattern matches and two menu-state lookups. Each branch also calls CompassImprovementsModVariables.MapVariables.get(world) twice, once to assign the field and once for markSyncDirty. One save therefore does six map-variable lookups, up to six menu-state reads, and three dirty marks, when one lookup, three reads and one mark would do. MapVariables.get probably goes through the level's saved-data storage every time, so the repeated lookups are not free.

The else-if branches are redundant. Their condition is exactly the negation of the if, so they always run when the if does not, and each one is really a plain else. That means each field simply receives the boolean the condition produced. I will compute the three booleans up front, all defaulting to false. Inside a single pattern match on Player and MenuAccessor I read the three states from _menu. Then I fetch MapVariables once, assign all three fields and call markSyncDirty once.

I considered keeping the three separate if/else blocks and only turning each else-if into an else. That would cut the second condition evaluation, but it would keep three separate pattern matches and the repeated variable lookups. One match covering all three reads is the smaller and clearer shape. Marking dirty once is enough if markSyncDirty only sets a flag that is acted on later, which is probably how it works here. That is worth checking, but the old code already marked dirty in every path anyway, so the net effect is one pending sync either way.

Edge cases stay the same. For a non-player entity, or a menu without the accessor, the old code took every else-if branch and stored false three times. The new code leaves all three locals at false and stores false the same way. A null entity still returns early. The comments need updating. The one saying the branch stores false becomes a statement that every toggle reads as false. The CanRemake note moves next to its read. The note about each branch marking dirty now describes the single mark. Closing the container still comes after all three reads, so that comment stays true.

Example: a player has CompassCoords on, IsCanRemake off and ShowTime on. Today this yields ShowCoordsInCompas true, CanRemake false and ShowTime true, with four menu reads (the off toggle is read twice) and six MapVariables.get calls. After the change the stored values are the same, with three reads and one get. A test should check a player with mixed toggles and a non-player entity, and assert the stored fields in both cases.

@@ -17,33 +17,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a player, or its open menu lacks the accessor, this condition fails
-		// and the branch below stores false.
-		if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "CompassCoords", (boolean) false)) {
-			CompassImprovementsModVariables.MapVariables.get(world).ShowCoordsInCompas = true;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (!(entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "CompassCoords", (boolean) false))) {
-			CompassImprovementsModVariables.MapVariables.get(world).ShowCoordsInCompas = false;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
+		// If the entity is not a player, or its open menu lacks the accessor, every toggle reads
+		// as false and false is stored.
+		boolean showCoords = false;
+		boolean canRemake = false;
+		boolean showTime = false;
+		if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu) {
+			showCoords = _menu.getMenuState(1, "CompassCoords", (boolean) false);
+			// CanRemake controls whether DeathCoordsProcedure shifts out the oldest point once all
+			// three slots are full.
+			canRemake = _menu.getMenuState(1, "IsCanRemake", (boolean) false);
+			showTime = _menu.getMenuState(1, "ShowTime", (boolean) false);
 		}
-		// CanRemake controls whether DeathCoordsProcedure shifts out the oldest point once all
-		// three slots are full.
-		if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "IsCanRemake", (boolean) false)) {
-			CompassImprovementsModVariables.MapVariables.get(world).CanRemake = true;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (!(entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "IsCanRemake", (boolean) false))) {
-			CompassImprovementsModVariables.MapVariables.get(world).CanRemake = false;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		// ShowTime is saved the same way, and each branch marks the variables dirty so the new
-		// value is synced.
-		if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "ShowTime", (boolean) false)) {
-			CompassImprovementsModVariables.MapVariables.get(world).ShowTime = true;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (!(entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu && _menu.getMenuState(1, "ShowTime", (boolean) false))) {
-			CompassImprovementsModVariables.MapVariables.get(world).ShowTime = false;
-			CompassImprovementsModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		// All three values go into a single lookup of the map variables, which is then marked
+		// dirty once so the new values are synced together.
+		CompassImprovementsModVariables.MapVariables _vars = CompassImprovementsModVariables.MapVariables.get(world);
+		_vars.ShowCoordsInCompas = showCoords;
+		_vars.CanRemake = canRemake;
+		_vars.ShowTime = showTime;
+		_vars.markSyncDirty();
 		// Closing comes after all three reads, because the reads go through the container menu
 		// that is still open.
 		if (entity instanceof Player _player) {
